Every SQL failure raised through throwSqlError arrives as a plain SQLException, whatever the result code was. A caller that wants to retry a busy database, or treat a constraint violation differently from a full disk, has to pick the number out of the message text. Failures should instead arrive as the Android SQLite exception type that fits the code, including when SQLite reports an extended form of it. The message text must stay exactly as it is, code handlers that catch SQLException must keep working, and codes without a fitting type should still give a plain SQLException.

Today throwSqlError takes a code and a message, builds one string from them and throws SQLException with that string. The code is known as an Int at that point, but it survives only as digits inside the text. The class of the exception, which is what a catch block selects on, is the same for every failure.

That matters because the failures call for different responses. A busy database is worth trying again, a constraint violation usually means the data conflicts with a row already there, and a full disk is something to tell the user about. With the present lines a caller that cares has to parse "Error code: 5" back out of the message, which is fragile and turns a human-readable string into an interface.

The platform already has a vocabulary for this. The android.database.sqlite package has exception classes for the common result codes, and they all descend from SQLiteException, which itself extends android.database.SQLException. Throwing one of those gives handlers something to select on without inventing a type, and a handler written for SQLException catches it as before.

I considered a custom exception carrying the code as a property. It would expose every code, including those Android has no class for, but callers would have to learn a type that belongs only to this program, and code already written against the framework's exceptions would not benefit. The only thing I give up is numeric access to the rarer codes, and those digits remain in the message.

SQLite also has extended result codes, where the low eight bits hold the primary code and the higher bits add detail. A unique constraint failure can arrive as 2067, which is 8 times 256 plus 19. Comparing the raw number with 19 would miss it, so I mask with 0xFF before choosing the class. The mask is used for the choice only; the message is built from the code as it came in, so no detail is lost from the text.

Two inputs show the difference. For code 5 and message "busy", the present lines throw a plain SQLException reading "Error code: 5, message: busy"; the new lines throw SQLiteDatabaseLockedException with that same text. For code 2067 and message "UNIQUE", the present result is again a plain SQLException, reading "Error code: 2067, message: UNIQUE"; afterwards it is SQLiteConstraintException, because 2067 and 0xFF is 19, and the text still says 2067.

Codes 5 and 6 are easy to confuse, so I keep them apart: busy means another connection holds the database and becomes SQLiteDatabaseLockedException, while locked means a conflict over a table and becomes SQLiteTableLockedException. Codes 11 and 26 go the other way and share SQLiteDatabaseCorruptException, since a file that is not a database is as unusable as a damaged one.

Everything else falls to the else branch and stays a plain SQLException. That covers the generic error code 1, which is what a syntax mistake in a statement normally gives and says nothing more specific. It also covers interrupt, code 9: the framework's natural counterpart there is a cancellation exception that is not an SQLException, and throwing that would slip past existing handlers. Row and done, 100 and 101, are step outcomes rather than failures, so I give them no special class either. A negative code such as -1 masks to 255, which matches nothing, and so lands in the same place.

The mapping goes into a private function that returns the exception, and throwSqlError keeps the throw. This leaves throwSqlError with its present name, parameters and return type, so its callers compile as they do now. The one small side effect is that the exception is now constructed one call deeper, so the top frame of a stack trace becomes createSqlException instead of throwSqlError. Anything that groups crashes by top frame might notice, but I think that is harmless.

I give the result codes names as private constants next to DISABLED_ALPHA rather than putting bare numbers in the branches. Sixteen unexplained integers would be hard to review against SQLite's own list, and the names follow that list directly. They stay private because nothing outside needs them yet, and callers are meant to select on the exception class rather than on numbers.

There is one behavioural risk worth checking before this goes in. A handler somewhere that catches SQLiteException, or one of its subclasses, does not see these failures today and will see them afterwards. That is the point of the work, but a handler for SQLiteDatabaseCorruptException that reacts by deleting or recreating the database would deserve a careful look. Handlers that compare the exact class with SQLException, or that parse the message, should also be looked for; the latter keep working because the text does not change.

The comments need attention too. The one inside throwSqlError gives code 5 and "busy" as its example and mentions only the text, so I extend it to name the exception type and to say that the text keeps the full code. The description at the top of the file lists raising SQL errors among the helpers, and I make it say that the exception matches the result code.

A test should go through every named code and assert the exact class and the complete message, then do the same for 2067 to pin the masking down and the unmasked number in the text. It should assert that codes 1, 9, 101 and -1 give exactly SQLException and not a subclass, and that each mapped exception is still an SQLException, since that is the compatibility promise. Because these are framework classes, the test needs a real Android runtime or a faithful simulation of one; with bare stubs the message would not be preserved and the text assertions would mean nothing.

@@ -2,12 +2,28 @@
  * Declares abstract callbacks for enabled, loading, progress, error and cleared events. A
  * companion object holds stateless helpers: font-weight copies of text styles, single-step SQL
  * execution, theme attribute lookup, Android XML attribute checks, collecting a flow into a
- * result, raising SQL errors, shadow modifiers and rectangle conversions.
+ * result, raising SQL errors as the Android exception that matches the result code, shadow
+ * modifiers and rectangle conversions.
  */
 package unnamed
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteAbortException
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException
+import android.database.sqlite.SQLiteBlobTooBigException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteMisuseException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
@@ -36,6 +52,26 @@
         val DEFAULT_STYLE_RES: Int = NPFog.d(0x00FE12ED)
         const val DISABLED_ALPHA: Float = 0.38f
 
+        // Primary SQLite result codes that have a matching Android exception. An extended code
+        // carries its primary code in the low eight bits.
+        private const val PRIMARY_RESULT_CODE_MASK = 0xFF
+        private const val SQLITE_PERM = 3
+        private const val SQLITE_ABORT = 4
+        private const val SQLITE_BUSY = 5
+        private const val SQLITE_LOCKED = 6
+        private const val SQLITE_NOMEM = 7
+        private const val SQLITE_READONLY = 8
+        private const val SQLITE_IOERR = 10
+        private const val SQLITE_CORRUPT = 11
+        private const val SQLITE_FULL = 13
+        private const val SQLITE_CANTOPEN = 14
+        private const val SQLITE_TOOBIG = 18
+        private const val SQLITE_CONSTRAINT = 19
+        private const val SQLITE_MISMATCH = 20
+        private const val SQLITE_MISUSE = 21
+        private const val SQLITE_RANGE = 25
+        private const val SQLITE_NOTADB = 26
+
         @JvmStatic fun withBoldWeight(style: TextStyle) = style.copy(fontWeight = FontWeight.Bold)
 
         @JvmStatic fun executeStatement(database: SqlDatabase, sql: String) {
@@ -43,6 +79,30 @@
             // most the first result row is reached.
             database.prepare(sql).use {
                 it.step()
+            }
+        }
+
+        private fun createSqlException(code: Int, details: String): SQLException {
+            // Extended codes are reduced to their primary code first, so 2067 (unique constraint)
+            // is treated as 19. Every type here is a subclass of SQLException, and a code without
+            // a matching type gives a plain SQLException.
+            return when (code and PRIMARY_RESULT_CODE_MASK) {
+                SQLITE_PERM -> SQLiteAccessPermException(details)
+                SQLITE_ABORT -> SQLiteAbortException(details)
+                SQLITE_BUSY -> SQLiteDatabaseLockedException(details)
+                SQLITE_LOCKED -> SQLiteTableLockedException(details)
+                SQLITE_NOMEM -> SQLiteOutOfMemoryException(details)
+                SQLITE_READONLY -> SQLiteReadOnlyDatabaseException(details)
+                SQLITE_IOERR -> SQLiteDiskIOException(details)
+                SQLITE_CORRUPT, SQLITE_NOTADB -> SQLiteDatabaseCorruptException(details)
+                SQLITE_FULL -> SQLiteFullException(details)
+                SQLITE_CANTOPEN -> SQLiteCantOpenDatabaseException(details)
+                SQLITE_TOOBIG -> SQLiteBlobTooBigException(details)
+                SQLITE_CONSTRAINT -> SQLiteConstraintException(details)
+                SQLITE_MISMATCH -> SQLiteDatatypeMismatchException(details)
+                SQLITE_MISUSE -> SQLiteMisuseException(details)
+                SQLITE_RANGE -> SQLiteBindOrColumnIndexOutOfRangeException(details)
+                else -> SQLException(details)
             }
         }
 
@@ -85,9 +145,11 @@
         fun withNormalWeight(style: TextStyle) = style.copy(fontWeight = FontWeight.Normal)
 
         fun throwSqlError(code: Int, message: String) {
-            // For example, code 5 and message "busy" give "Error code: 5, message: busy".
+            // For example, code 5 and message "busy" give a SQLiteDatabaseLockedException with the
+            // text "Error code: 5, message: busy". The text keeps the code exactly as it came in,
+            // even when it is an extended one.
             val details = "Error code: $code, message: $message"
-            throw SQLException(details)
+            throw createSqlException(code, details)
         }
 
         fun withBorder(modifier: Modifier, width: Float, shape: Shape): Modifier {
